The game library screen hides or loses information when something goes wrong. A load error is shown only while the list is empty, so with games on screen the user is never told that the list may be out of date. An error without text shows up as an empty message. The typed name of a new game is gone even if adding it fails, and the platform menu opens empty when there are no platforms. Failures should always be explained in readable Dutch, and the name of a rejected game should return to the input field, unless something new was typed there.

The screen receives failures along two routes, `state.error` and the `GameLibraryEvent.Error` events, and both have gaps. The `when` in the list renders `state.error` only when `state.games.isEmpty()` also holds. As soon as one game is present, a non-null error matches no branch and nothing appears in the list. The user then looks at games that may be stale without any hint of it.

The text itself is also weak. The error branch prints `state.error.orEmpty()` with nothing around it, so a user sees a bare detail such as "timeout" without learning what failed. If the error is a blank string, the item is an invisible line. The snackbar has the same problem, because it passes `event.message` on as it is.

The most annoying gap is in the add button. It calls `viewModel.onCreate` and then sets `nieuweNaam` to an empty string, whatever the outcome is. A rejected game therefore costs the user the typed name. I could leave the field filled until the game appears in the list, but that changes the normal flow: the field would stay full during the request and invite a second tap. I prefer to keep clearing it at once and to put the name back when an error arrives.

For that I remember the submitted name in `verstuurdeNaam`. On an error event the handler copies it back into `nieuweNaam`, but only if the field is blank, so text that the user has started typing in the meantime is never overwritten. The remembered name is then dropped. The click handler has to store the name and clear the field before it calls `onCreate`. Otherwise an error that is handled during that call could restore the name, and the handler would wipe it straight afterwards.

The event carries a message here and nothing that ties it to a particular action, so an error from a delete could bring back a name that was added successfully. To limit this, an effect keyed on `state.games` forgets `verstuurdeNaam` once a game with that name is in the list, ignoring case and surrounding whitespace. I deliberately do not key it on `verstuurdeNaam` as well. If I did, submitting a name that already exists would forget it immediately, and a rejection of the duplicate would lose the text again. A small overlap remains: a failed delete while an add is still running also refills the field. That is harmless compared with losing input, and avoiding it would need a richer event from the view model.

Timing matters too. `showSnackbar` suspends until the snackbar is gone, and it is called directly inside `collect`, so a second error is not handled while the first message is visible. With the restore in the same handler, the name could come back seconds late. I therefore start the snackbar with `launch` in the scope of the `LaunchedEffect`. `SnackbarHostState` still shows one message at a time, so messages queue rather than overlap, while the field is refilled right away.

For load errors I drop the empty-list condition from the second branch and give the message a title that depends on the list. Take an error "timeout" with three games loaded: the present code shows only the games, and the new code shows a general warning that the list may not be current, with "timeout" below it and the games after it. With no games, the present code shows just "timeout", and the new code first says that the library could not be loaded. The spinner branch still comes first, so loading with an empty list looks the same as before. The wording for a filled list is deliberately general, because the view model may also use `state.error` for something other than loading; that is worth checking.

Both variants go through a small private composable, `FoutMelding`, which omits the detail when it is blank. The title then still explains the situation. The snackbar gets a comparable fallback: a message of "" or spaces becomes "Er ging iets mis.", and any other message is shown as it is today. I write the new texts as Dutch literals, in line with "Nieuw spel" and "Toevoegen" in the same screen.

The platform menu is the last silent failure. `platforms.forEach` adds nothing for an empty list, so tapping the chip opens a menu without items. A disabled item saying that no platforms are available makes clear that the tap worked and that there is nothing to choose. Disabling the chip would prevent the empty menu, but it would not tell the user why.

A UI test should pin down that submitting "Testspel" clears the field, that an error event then restores "Testspel", and that text typed in between survives. It should also cover a non-null error with and without games, a blank error and a blank event message, and the menu with an empty platform list. One more case deserves a check: after "Testspel" has appeared in `state.games`, a later error must leave the field empty.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nl.wellevik.kampvuur.R
 import nl.wellevik.kampvuur.network.dto.GameLibraryDto
 
@@ -48,14 +49,26 @@
 fun GameLibraryScreen(viewModel: GameLibraryViewModel, currentMemberId: Int) {
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    var nieuweNaam by remember { mutableStateOf("") }
+    // De laatst verstuurde naam, zodat die terug in het veld kan als het toevoegen mislukt.
+    var verstuurdeNaam by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(state.games) {
+        // Staat het spel in de lijst, dan is het toevoegen gelukt en hoeft de naam niet meer terug.
+        val naam = verstuurdeNaam?.trim()
+        if (state.games.any { it.name.trim().equals(naam, ignoreCase = true) }) verstuurdeNaam = null
+    }
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                is GameLibraryEvent.Error -> snackbarHostState.showSnackbar(event.message)
+                is GameLibraryEvent.Error -> {
+                    if (nieuweNaam.isBlank()) nieuweNaam = verstuurdeNaam ?: nieuweNaam
+                    verstuurdeNaam = null
+                    // Apart gestart: showSnackbar wacht tot de melding weg is.
+                    launch { snackbarHostState.showSnackbar(event.message.ifBlank { "Er ging iets mis." }) }
+                }
             }
         }
     }
-    var nieuweNaam by remember { mutableStateOf("") }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item(key = "nieuw") {
@@ -68,15 +81,24 @@
                         modifier = Modifier.weight(1f),
                     )
                     Button(onClick = {
-                        viewModel.onCreate(nieuweNaam, null, null, null, null)
+                        val naam = nieuweNaam
+                        verstuurdeNaam = naam
                         nieuweNaam = ""
+                        viewModel.onCreate(naam, null, null, null, null)
                     }, enabled = nieuweNaam.isNotBlank()) { Text("Toevoegen") }
                 }
             }
             when {
                 state.isLoading && state.games.isEmpty() -> item(key = "laden") { CircularProgressIndicator() }
-                state.error != null && state.games.isEmpty() -> item(key = "fout") {
-                    Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
+                state.error != null -> item(key = "fout") {
+                    FoutMelding(
+                        titel = if (state.games.isEmpty()) {
+                            "De spellenkast kon niet worden geladen."
+                        } else {
+                            "Er ging iets mis. De lijst is mogelijk niet actueel."
+                        },
+                        detail = state.error.orEmpty(),
+                    )
                 }
             }
             items(state.games, key = { it.id }) { game ->
@@ -91,6 +113,17 @@
             }
         }
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Foutmelding in de lijst: wat er misging, met de details eronder als die er zijn. */
+@Composable
+private fun FoutMelding(titel: String, detail: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(titel, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+        if (detail.isNotBlank()) {
+            Text(detail, color = MaterialTheme.colorScheme.error)
+        }
     }
 }
 
@@ -123,6 +156,13 @@
                     label = { Text(stringResource(R.string.game_library_add_ownership)) },
                 )
                 DropdownMenu(expanded = kiesPlatform, onDismissRequest = { kiesPlatform = false }) {
+                    if (platforms.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("Geen platforms beschikbaar") },
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
                     platforms.forEach { platform ->
                         DropdownMenuItem(text = { Text(platform) }, onClick = {
                             kiesPlatform = false
